Every refresh event makes the todo list fetch page 1 at once, even when nobody is looking at it. The list may be hidden behind another tab, or the user may be on a todo's work screen. Each host activity keeps its own list, so one event starts a request for each, and a burst of events starts a burst of requests. A list that is not on screen should only remember that it is stale, then reload once when it becomes visible or the user returns to it. Pull-to-refresh, load-more and the first load should behave as they do today.

The fragment subscribes to `RefreshBean` on the main thread. Its handler sets `page` back to 1 and calls `getData()` right away. The handler never checks whether the fragment is showing. The same two statements, `page = 1` followed by `getData()`, also appear in the pull-to-refresh callback and at the end of `initData`. So one intent, "start over from the first page", is written out three times.

Both `MainActivity` and `ZhuZhaiMainActivity` create their own instance of this fragment. Every instance registered on the default bus gets every `RefreshBean`, so one event can start a request in each list, whether or not that list is on screen. The events are probably posted when a todo changes, and often from the work screen that a row opens. At that moment the host activity is paused and the fragment is not resumed. The request then runs and fills the adapter while the user cannot see it. If several events arrive in a row, each one fires a separate page-1 request.

The simplest fix would be to drop events while the fragment is invisible. That loses the information that the list is stale, and the user would come back to old data. Another option is to reload on every `onResume`. That throws away the event signal and refetches even when nothing changed. I prefer to keep the event as the trigger but defer it. A boolean `refreshPending` records that a reload is owed, and the fragment pays it when it is shown again.

The check in the handler is `isHidden() || !isResumed()`. `isHidden()` covers hosts that switch tabs with hide and show. `!isResumed()` covers the host being paused behind another activity, and also a fragment whose view has gone but which is still registered until `onDestroy`. In that state the deferral also keeps the fragment from touching `bindingView.mSmartRefreshLayout`. When the fragment is visible, the handler reloads immediately, as it does today.

Two lifecycle hooks pay the debt. `onHiddenChanged(false)` reloads when the fragment is shown again. `onResume` reloads when it is resumed and not hidden. Both call their super method first, since `BaseFragment` probably has or may later add its own handling. To keep the three existing call sites in step, I fold them into one private `reloadFirstPage()`. It clears `refreshPending`, sets `page` to 1 and calls `getData()`. So a pull-to-refresh or the first load also settles any debt, and an `onResume` right after `initData` does not fetch a second time. The rollback check in `getData()` compares `page` with the requested page, and it still works because the counter is reset the same way as before.

Here is one example. The user taps a row, finishes the todo, and the work screen posts two `RefreshBean`s before closing. Today that gives two page-1 requests while the fragment is paused, each filling the list out of sight. With the change, the first event sets `refreshPending` to true, and the second finds it already true and sets it again. On return, `onResume` sees the fragment is not hidden and the flag is true, so it makes exactly one request with `page` set to 1. In the second example the list sits behind another tab in a hide-and-show host and one event arrives. Today it fetches at once. With the change it fetches when `onHiddenChanged(false)` fires, and if no event came while it was hidden, showing the tab fetches nothing.

There is one edge case. In a pager whose offscreen pages stay resumed, `isHidden()` is false and `isResumed()` is true, so those pages refresh immediately, exactly as now. Nothing changes for them. Nothing outside the fragment changes either. The request parameters, the tag, the adapter and the item click stay as they are, and the hosts still only call the no-argument constructor.

A test should post a `RefreshBean` to a paused fragment and check that no request starts. It should then resume the fragment and check that exactly one page-1 request goes out, and that resuming again afterwards sends none. A second case should hide the fragment, post the event twice, show it again, and expect a single reload. A visible fragment should still reload right after the event.

@@ -23,6 +23,8 @@
 public class TaskOtherListFragment extends BaseFragment<FragmentOtherTasklistBinding> {
 
     private TaskListAdapter adapter;
+    // Set when a refresh event arrives while the list is hidden or paused; the reload then runs on return.
+    private boolean refreshPending;
 
     @Override
     public int setContent() {
@@ -40,8 +42,7 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -52,12 +53,22 @@
                 });
         adapter.setOnItemClickListener((bean, index) ->
                 AllOrderActivity.openDetail(getActivity(), AllOrderActivity.todoIntent(getActivity(), bean)));
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
+        // A list nobody is looking at only remembers the request; several events collapse into one reload.
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    // Starts over from the first page and settles any refresh deferred while the list was out of sight.
+    private void reloadFirstPage() {
+        refreshPending = false;
         page = 1;
         getData();
     }
@@ -77,6 +88,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus subscription begun in initData.
